The screenshot save only reports the truth of what reached disk some of the time. If the PNG encoder returns false, the save still counts as a success, and the preview opens on a broken file. If compress throws, the stream stays open and a truncated file is left behind.

The result step also reads a shared static path, so another save in between can give this save the wrong preview or a crash. A context reference that is cleared after a complete write still turns that save into a failure.

A save should succeed exactly when its own file is fully written, the preview should open that file, and a failed save should leave nothing behind.

The background step copies the first plane into a padded bitmap and crops it. It looks up an application context only to prove a reference is still alive, throws that result away, and builds the target file from RenameDialog. Before anything is written it stores the path in ScreenShotService.outputDir. Then it calls compress, flush and close in a row, looks up the application context a second time for the STOP intent, and finally decides success by asking whether the static path is still non-null. onPostExecute reads the same static path again, with a null check in mode 0 and a null-tolerant read in the other modes.

There are four separate ways this goes wrong, and two of them come from the same design. Success is inferred from the static field rather than from the write itself.

First, Bitmap.compress reports encoding failure by returning false, not only by throwing. The current lines ignore the return value. When compress returns false, flush and close run, the path stays set, the check after the catch sees a non-null outputDir, and the cropped bitmap goes back as a success. The user gets the success toast and a preview of a file that is empty or incomplete.

Second, when compress or flush throws, control jumps straight to the catch and fos.close() never runs. The stream leaks. The file the FileOutputStream created, or truncated, stays in the screenshot directory even though the user is told the screenshot failed.

Third, the static field is shared by every instance of this task. The task is built from an activity in one place and from a context with mode 0 in another, so more than one save can be in flight across a session. AsyncTask probably runs these on its serial executor. Even so, the onPostExecute of one task is only posted to the main thread, and it can run after the next task's doInBackground has already replaced or cleared outputDir. Suppose the next save fails. Mode 0 then reaches Intrinsics.checkNotNull on a null outputFile and throws on the main thread. Suppose it succeeds instead. The preview opens the other screenshot.

Fourth, the second context lookup happens after the file is fully written. If the weak reference is cleared in that window, the null check throws and the save is marked failed, although a complete PNG now sits on disk.

I considered keeping the static field as the carrier and just checking compress's return value. That fixes the first problem only. The field would still be both the success signal and a value other saves overwrite.

I also considered changing the task's result type to an object holding both the bitmap and the file. That would alter what the AsyncTask delivers, and anything that calls get() on it probably expects a Bitmap. A private field, savedFile, set in doInBackground and read in onPostExecute, keeps the result a Bitmap. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The two constructors and what the callers pass stay exactly as they are.

The save itself becomes stricter. The application context is resolved once, before the write, by a small private helper, resolveApplicationContext. It keeps the old preference: use the context reference when fromContext is set and it is still live, otherwise fall back to the activity reference. Each step keeps its Intrinsics.checkNotNull, so a missing or cleared reference still throws inside the try and counts as a failed save. The field comment on activityRef stays true.

Because the STOP intent reuses that same application context, nothing can fail on a reference check after the write. Holding the application context rather than the activity keeps no activity alive. compress now runs inside a try/finally that always closes the stream, and a false return is turned into an IOException so it takes the same catch as any other failure. That needs an import of java.io.IOException.

Only after the stream has closed cleanly does the code set savedFile and ScreenShotService.outputDir. The comment says the preview's buttons read outputDir, so it must still be set. Setting it only once the file is complete means nothing can observe a path to a half-written file. The STOP intent still goes out after the file exists and before onPostExecute, as the existing comment says.

On failure, the catch clears both savedFile and outputDir, as the static field was cleared before. It then deletes the file, but only if this task actually opened a stream on it. A local flag records that, so a FileOutputStream constructor failure on a name that already exists does not lead to deleting someone else's file. One edge case needs care. If startService throws after a complete write, today that is a failed save, and it stays one; the file is now removed too, so what the user is told matches the disk. The check after the catch reads savedFile instead of the static field.

In onPostExecute, both success branches take the file from savedFile. Mode 0 keeps its checkNotNull, which can no longer trip: a non-null bitmap now implies a saved file. The default branch keeps its null-tolerant read, so its comment about passing a null extra is still accurate. Both branches also point ScreenShotService.outputDir back at this task's file just before opening the preview. That way the preview's buttons act on the file the preview shows, even if another save changed the static path in between. The failure branches do not touch the path and are unchanged.

As an example, take a capture whose compress call returns false. Today: outputDir is set before the write, flush and close succeed, the check sees a non-null path, and onPostExecute in mode 0 opens the preview and shows ss_successful. With the new lines: the false return raises an IOException, the finally closes the stream, the catch clears both paths and deletes the opened file, doInBackground returns null, and mode 0 shows ss_failed.

As a second example, take two tasks, A and B. A writes its file and returns its bitmap. B's doInBackground then fails and clears outputDir before A's onPostExecute runs. Today A, in mode 0, hits the null check and throws. With the new lines, A reads its own savedFile, restores outputDir to that file, and opens the correct preview.

The new code calls only things that are already in use or standard: Intrinsics.checkNotNull, getApplicationContext, File.delete, FileOutputStream and IOException. A test should pin down four things. A compress failure yields a null result and leaves no file. A cleared context reference before the write yields a null result. On success, the ssFilePath extra equals the task's own file even when ScreenShotService.outputDir was changed between the two steps. On success, outputDir equals that file again once onPostExecute has run.

@@ -1,11 +1,12 @@
 /*
  * Turns a captured Image into a PNG file on a background thread and reports the result on the main
  * thread. doInBackground copies the first plane into a bitmap and crops off the row padding. It
- * then writes the file to the directory and name given by RenameDialog, stores the path in
- * ScreenShotService.outputDir and sends the service a STOP intent. onPostExecute reads that same
- * static path to open the preview or to show a failure toast, with the callback's mode choosing
- * the behaviour. The static field is the only link between the two steps, so a failed save clears
- * it.
+ * then writes the file to the directory and name given by RenameDialog. Only once the PNG is
+ * fully written does it keep the file on the task, store the path in ScreenShotService.outputDir
+ * and send the service a STOP intent. onPostExecute opens the preview for the file kept on the
+ * task, or shows a failure toast, with the callback's mode choosing the behaviour. Because the
+ * task carries its own file, another save that changes the static path in between cannot make
+ * this task preview the wrong file. A failed save clears both paths and deletes what it wrote.
  */
 package app.screenshot;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
@@ -58,6 +60,12 @@
      * follows a save.
      */
     public final CaptureCallback callback;
+
+    /**
+     * The file written by doInBackground, or null when the save failed. AsyncTask hands it to
+     * onPostExecute on the main thread, so the result no longer depends on the static path.
+     */
+    private File savedFile;
 
     public SaveBitmapTask(Activity activity, CaptureCallback callback) {
 
@@ -101,88 +109,82 @@
             ref2 = this.activityRef;
             ref = this.contextRef;
             boolean useContext = this.fromContext;
+            File screenshotFile = null;
+            boolean opened = false;
             try {
-                String directory;
-                // The context calls below only check that a live reference exists, and their
-                // results are discarded. A cleared reference makes a null check throw, which the
-                // catch treats as a failed save. The directory itself comes from RenameDialog.
-                if (useContext) {
-                    Intrinsics.checkNotNull(ref);
-                    if (ref.get() != null) {
-                        Object referent = ref.get();
-                        Intrinsics.checkNotNull(referent);
-                        ((Context) referent).getApplicationContext();
-                        directory = RenameDialog.getDirectory();
-                    } else {
-                        Intrinsics.checkNotNull(ref2);
-                        Object referent = ref2.get();
-                        Intrinsics.checkNotNull(referent);
-                        ((Activity) referent).getApplicationContext();
-                        directory = RenameDialog.getDirectory();
+                // The application context is looked up once, before anything is written, and is
+                // reused for the STOP intent. A cleared reference makes a null check in the lookup
+                // throw, which the catch treats as a failed save. The directory itself comes from
+                // RenameDialog.
+                Context appContext = resolveApplicationContext(ref, ref2, useContext);
+                String directory = RenameDialog.getDirectory();
+                String filename = RenameDialog.getFileName();
+
+
+                screenshotFile = new File(directory, filename);
+
+                // PNG ignores the quality value of 100. The stream is closed whether or not
+                // compress succeeds, and compress returning false counts as a failed write just
+                // like an exception. Either way the catch takes over.
+                FileOutputStream fos = new FileOutputStream(screenshotFile);
+                opened = true;
+                try {
+                    if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode the screenshot as PNG");
                     }
-                } else {
-                    Intrinsics.checkNotNull(ref2);
-                    Object referent = ref2.get();
-                    Intrinsics.checkNotNull(referent);
-                    ((Activity) referent).getApplicationContext();
-                    directory = RenameDialog.getDirectory();
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
-                String filename = RenameDialog.getFileName();
-
-
-                File screenshotFile = new File(directory, filename);
-
-
-                // The new path is stored where the preview's buttons read it.
+                // Only a fully written file becomes the result. The new path is stored where the
+                // preview's buttons read it and kept on the task for onPostExecute.
+                this.savedFile = screenshotFile;
                 ScreenShotService.outputDir = screenshotFile;
-
-                // PNG ignores the quality value of 100. flush and close run only when compress
-                // does not throw; any exception jumps to the catch.
-                FileOutputStream fos = new FileOutputStream(screenshotFile);
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
-                fos.close();
-                // Looks up the application context the same way as above, preferring the context
-                // reference when fromContext is set.
-                Context appContext = null;
-                if (useContext) {
-                    Intrinsics.checkNotNull(ref);
-                    if (ref.get() != null) {
-                        Object contextObj = ref.get();
-                        Intrinsics.checkNotNull(contextObj);
-                        appContext = ((Context) contextObj).getApplicationContext();
-                        Intrinsics.checkNotNull(appContext);
-                    } else {
-                        Intrinsics.checkNotNull(ref2);
-                        Object activityObj = ref2.get();
-                        Intrinsics.checkNotNull(activityObj);
-                        appContext = ((Activity) activityObj).getApplicationContext();
-                        Intrinsics.checkNotNull(appContext);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(ref2);
-                    Object activityObj = ref2.get();
-                    Intrinsics.checkNotNull(activityObj);
-                    appContext = ((Activity) activityObj).getApplicationContext();
-                    Intrinsics.checkNotNull(appContext);
-                }
                 // Asks ScreenShotService to stop once the file exists. This happens before
                 // onPostExecute runs.
                 Intent service = new Intent(appContext, ScreenShotService.class);
                 service.setAction("STOP");
                 appContext.startService(service);
             } catch (Exception e) {
-                // Clearing the path makes the check below return null, so onPostExecute takes its
-                // failure branch.
+                // Clearing both paths makes the check below return null, so onPostExecute takes
+                // its failure branch. A file this task opened is removed so that a save reported
+                // as failed leaves no truncated or unannounced PNG behind.
+                this.savedFile = null;
                 ScreenShotService.outputDir = null;
-            }
-            // Only a set path turns the bitmap into a success result.
-            if (ScreenShotService.outputDir != null) {
+                if (opened) {
+                    screenshotFile.delete();
+                }
+            }
+            // Only a file kept on the task turns the bitmap into a success result.
+            if (this.savedFile != null) {
                 custom_bitmap = newBitmap;
             }
         }
         return custom_bitmap;
+    }
+
+    /**
+     * Returns the application context, preferring the context reference when fromContext is set
+     * and it is still live, and falling back to the activity reference otherwise. A missing
+     * reference or a cleared activity makes a null check throw.
+     */
+    private static Context resolveApplicationContext(WeakReference ref, WeakReference ref2, boolean useContext) {
+        if (useContext) {
+            Intrinsics.checkNotNull(ref);
+            if (ref.get() != null) {
+                Object contextObj = ref.get();
+                Intrinsics.checkNotNull(contextObj);
+                Context appContext = ((Context) contextObj).getApplicationContext();
+                Intrinsics.checkNotNull(appContext);
+                return appContext;
+            }
+        }
+        Intrinsics.checkNotNull(ref2);
+        Object activityObj = ref2.get();
+        Intrinsics.checkNotNull(activityObj);
+        Context appContext = ((Activity) activityObj).getApplicationContext();
+        Intrinsics.checkNotNull(appContext);
+        return appContext;
     }
 
     @Override
@@ -219,8 +221,11 @@
                             ScreenRecorderApplication application = ScreenRecorderApplication.instance;
                             Context context2 = application.getApplicationContext();
                             Intent previewIntent = new Intent(context2, InvisibleScreenshotActivity.class);
-                            File outputFile = ScreenShotService.outputDir;
+                            // The file comes from this task, and the static path is pointed back
+                            // at it before the preview opens in case another save changed it.
+                            File outputFile = this.savedFile;
                             Intrinsics.checkNotNull(outputFile);
+                            ScreenShotService.outputDir = outputFile;
                             previewIntent.putExtra("ssFilePath", outputFile.getAbsolutePath());
                             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform
                             // requires when an activity is started from the application context
@@ -242,9 +247,11 @@
                             AnalyticsBaseActivity.analyticsEnabled = false;
                             ScreenshotActivity context3 = (ScreenshotActivity) context;
                             Intent preview_activity_intent = new Intent(context3, InvisibleScreenshotActivity.class);
-                            File outputFile2 = ScreenShotService.outputDir;
+                            File outputFile2 = this.savedFile;
                             String path = null;
                             if (outputFile2 != null) {
+                                // Points the static path back at this task's file, as in mode 0.
+                                ScreenShotService.outputDir = outputFile2;
                                 path = outputFile2.getAbsolutePath();
                             }
                             // Unlike mode 0, a missing path is passed on as a null extra instead
